ComposableContentLambda has no way to say what appears when its state has nothing to show. The text variant silently emits nothing when h8.m_2.j returns true for the string, and the variants that run a stored composable throw if state still holds null. Callers should be able to supply optional placeholder text through a `placeholder` constructor argument. The text variant shows it in the first case, and variants 3, 4 and any unlisted one show it in the second. Variant 4 keeps it inside d6_2.g. Callers that supply none must see today's behaviour, including the exception.

ComposableContentLambda takes only state and variant, so everything a branch displays has to come out of state. That works while state is filled. When it is not, the branches disagree about what happens, and a caller has no means of choosing. Variant 1 quietly shows nothing, while variants 3 and 4 and the else branch fail with an exception.

In variant 1, the k4_2.b call sits behind the condition that h8.m_2.j returns false for the state's value, and that condition has no else. If h8.m_2.j returns true, the branch ends without emitting anything, and the user sees an empty spot with no explanation. In variant 3 and in the else branch, state.value is cast straight to (Composer, Int) -> Unit. That type is not nullable, so a null state throws a NullPointerException during composition. Variant 4 has the same weakness indirectly, because it builds a variant-3 instance over the same state and that instance performs the cast when it runs.

I want one optional setting that covers both situations, since both mean that state has nothing for the variant to show. A nullable String named placeholder, placed last in the constructor with a default of null, does this. Existing Kotlin calls with two arguments keep compiling, and null means that the caller asked for nothing special. Variant 2 writes state instead of displaying it, and a status label is not an empty-state case, so variants 0 and 2 ignore the setting. The class documentation should say so.

I considered making the placeholder a composable instead of a String. It would be more flexible, but a plain (Composer, Int) -> Unit carries no guarantee that it opens its own composition group, and I would have to manage groups by hand when switching between it and the normal content. Text goes through k4_2.b, which variant 1 already calls directly with a Composer, so the placeholder follows an established path. Another option is to have callers store the fallback in state itself. That mixes display wording with data, and it would make a placeholder impossible to tell apart from real content.

The k4_2.b call has a long positional argument list, and I do not want a second copy that can drift from the first. I move it into a private emitText function that takes the text and the composer and keeps every other argument as it is now, including the trailing 0, 0, 131070. Variant 1 then uses emitText for both its own text and the placeholder, so the two get identical arguments apart from the string. The existing h8.m_2.j condition stays in place, and the placeholder is a further branch after it.

For the stored composable, variant 3 and the else branch contain the same cast and call, so the null decision belongs in one private function, emitStoredContent. It reads state.value once into a local and shows the placeholder only if that local is null and a placeholder exists. In every other case it performs the cast and invokes the result with composer and 0, exactly as today. Variant 4 needs only to hand placeholder on to the variant-3 instance it creates. The fallback text is then emitted by the inner content and stays inside d6_2.g, instead of replacing the wrapper.

Take variant 3 with state holding null. Under the present code the cast throws a NullPointerException whatever the caller does. With placeholder set to "Nothing here", the local is null, the placeholder is not, and emitText receives "Nothing here". With two constructor arguments, placeholder is null, the condition is false, and the cast throws as before. Now take variant 1 with a string for which h8.m_2.j returns true. Today no k4_2.b call happens, whereas with the same placeholder exactly one call happens, carrying "Nothing here". Without a placeholder there is still no call.

Some cases stay strict on purpose. A non-null value of the wrong type in variant 3 still fails, because that is a programming mistake and not an empty state. Variant 1 still requires state to hold a String: a null there fails at the CharSequence cast in the condition, before the placeholder is considered. An empty placeholder string counts as supplied and is emitted as it stands, since the only check is against null.

Three comments need attention along with the code. The header says that the branches emit content from state, which is no longer the whole story. The comment in variant 1 says that text is emitted only when h8.m_2.j returns false, and this would become false. The comment in variant 4 speaks only of the stored composable running inside d6_2.g, so it should cover the placeholder too.

Tests should pin down both sides of the default. With a placeholder, variants 1, 3, 4 and one unlisted number should show it for their empty state, and should show the real content once state is filled. That transition also checks that recomposition copes with moving from the placeholder to a stored composable at the same position, which I expect to work because k4_2.b probably opens its own group. Without a placeholder, variant 1 should emit nothing and variant 3 should still throw on null.

@@ -2,8 +2,10 @@
  * Implements a two-argument function whose branch is picked by variant, with every branch sharing
  * the one state holder. Most branches read p1 as a Composer and p2 as change flags, and skip their
  * body when the flags and the composer allow it. Otherwise they emit content from state: a status
- * label, a text string, or a stored composable, which variant 4 wraps in d6_2.g. Variant 2 instead
- * reads two t1.i_2 values, computes a pair of fractions and writes the result into state.
+ * label, a text string, or a stored composable, which variant 4 wraps in d6_2.g. An instance may
+ * also carry placeholder text, which the text and stored-composable variants show when state has
+ * nothing for them. Variant 2 instead reads two t1.i_2 values, computes a pair of fractions and
+ * writes the result into state.
  */
 package app.screen
 
@@ -14,10 +16,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** Two-argument content chosen by [variant] and driven by [state]. */
+/**
+ * Two-argument content chosen by [variant] and driven by [state].
+ *
+ * [placeholder] is the text shown when state has nothing to show: in variant 1 when h8.m_2.j
+ * returns true for the state's value, and in variants 3, 4 and any unlisted one when state holds
+ * null. Without it, variant 1 emits nothing and the others throw. Variants 0 and 2 ignore it.
+ */
 class ComposableContentLambda(
     val state: MutableState<Any?>,
     val variant: Int,
+    val placeholder: String? = null,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (variant) {
@@ -43,12 +52,11 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else if (!h8.m_2.j(state.value as CharSequence)) {
-                    // Text is emitted only when h8.m_2.j returns false for the state's value.
+                    // The state's own text is emitted only when h8.m_2.j returns false for it.
                     // State must hold a String.
-                    k4_2.b(
-                        state.value as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070
-                    )
+                    emitText(state.value as String, composer)
+                } else if (placeholder != null) {
+                    emitText(placeholder, composer)
                 }
             }
             2 -> {
@@ -90,8 +98,7 @@
                 if ((3 and (p2 as Number).toInt()) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    @Suppress("UNCHECKED_CAST")
-                    (state.value as (Composer, Int) -> Unit).invoke(composer, 0)
+                    emitStoredContent(composer)
                 }
             }
             4 -> {
@@ -99,11 +106,11 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The inner content is a new variant-3 instance over the same state, so the
-                    // stored composable runs inside d6_2.g.
+                    // The inner content is a new variant-3 instance over the same state and
+                    // placeholder, so whichever of the two is shown runs inside d6_2.g.
                     d6_2.g(
                         i1.n_2.b(G0.o_2.a, false, x1.c_2.f),
-                        C0.h_2.c(-533674951, ComposableContentLambda(state, 3), composer),
+                        C0.h_2.c(-533674951, ComposableContentLambda(state, 3, placeholder), composer),
                         composer,
                         48
                     )
@@ -116,10 +123,31 @@
                     composer.skipToGroupEnd()
                 } else {
                     // This behaves the same as variant 3 for any variant not listed above.
-                    @Suppress("UNCHECKED_CAST")
-                    (state.value as (Composer, Int) -> Unit).invoke(composer, 0)
+                    emitStoredContent(composer)
                 }
             }
         }
     }
+
+    /**
+     * Runs the composable held in [state]. If state holds null and a [placeholder] was given, that
+     * text is shown instead; without a placeholder, a null state makes the cast throw.
+     */
+    private fun emitStoredContent(composer: Composer) {
+        val stored = state.value
+        if (stored == null && placeholder != null) {
+            emitText(placeholder, composer)
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            (stored as (Composer, Int) -> Unit).invoke(composer, 0)
+        }
+    }
+
+    /** Emits [text] through k4_2.b, with the same remaining arguments for state text and placeholder. */
+    private fun emitText(text: String, composer: Composer) {
+        k4_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            0, null, null, composer, 0, 0, 131070
+        )
+    }
 }
